Goods in the points mall sometimes carry image entries with no address, either missing or blank. The row treats those entries as real images. It counts them in the image total, and when such an entry comes first it tries to load it as the thumbnail even though a later image is fine. The full preview also opens with empty pages. Entries without an address should be left out everywhere: in the number shown, in the thumbnail choice (first usable image, or the placeholder if none) and in the preview. A tap on an item with no usable images should do nothing.

Today the row relies on the item's image list in three places. It shows `item.getImglist().size()` in tv_num. It loads `item.getImglist().get(0).getUrl()` into the thumbnail unless the list is empty. The img_all handler copies every entry's `getUrl()` into a list for `ImagePreviewActivity.start`. None of these checks whether an entry actually has an address. The emptiness test only looks at the list, not at what the entries hold.

The cause is that "has images" and "has entries" are treated as the same thing. If the server sends an entry with a null or blank address, the count goes up and the preview gains a page that cannot show anything. If that entry comes first, the thumbnail is asked to load nothing while a good image further down is ignored.

Two examples. Take an item whose list holds an entry with address "" and then one with "a.jpg". Now tv_num reads "2", the thumbnail loads "" and the preview opens with two pages, one of them blank. Afterwards tv_num reads "1", the thumbnail loads "a.jpg" and the preview has one page. Now take an item whose only entry has a null address. Today it shows "1", passes null to the loader, and a tap opens a preview holding a single null. Afterwards it shows "0", loads the `R.drawable.i_zhanwei` placeholder, and the tap is ignored. That last part is what the existing comment already promises: the preview never opens empty.

I could patch each place separately: skip blanks inside the preview loop, and search for the first usable address for the thumbnail. That leaves the count wrong unless I filter a third time, and the three places could drift apart again. Instead I build the list of usable addresses once per bind, in a private helper next to `convert`. The count, the thumbnail choice and the preview all read from that one list, so they cannot disagree. The helper uses `AppUtils.newArrayList()` just as the old preview code did, so the type handed to `ImagePreviewActivity.start` stays an `ArrayList<String>`. For the test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. That treats null, "" and whitespace-only addresses as missing, and it needs one new import of `android.text.TextUtils`. Addresses that do have content are kept exactly as given. I do not trim them, and their order is preserved, so the thumbnail is still the first usable image in server order.

The thumbnail call keeps its shape: a ternary between the drawable id and a String. The overload the loader resolves to is therefore the same as today. Only the source of the String changes from `item.getImglist().get(0).getUrl()` to the first entry of the filtered list. The price text and the type check for 积分 versus 金币 stay as they are on the same chained call.

The click handler now captures the filtered list rather than rebuilding it on every tap. It is built during the same bind that sets the handler, so it matches the item that handler captures. Recycled rows get both the list and the handler replaced on their next bind, so no stale list can outlive its row. The exchange handler is not involved, and the listener still receives the bound item unchanged.

One caller-visible difference follows: the number in tv_num can now be smaller than the raw list size, because it counts only entries with an address. That is the intent of the task. I also update the comments above the text binding, the thumbnail load and the preview guard so they say "usable" images. As written, they would otherwise describe the old behaviour.

Edge cases: an empty list behaves as before. A list where every entry is blank now behaves like an empty list. A list whose entries all have addresses gives the same count, thumbnail and preview pages as today. A test should bind items of those shapes and check the tv_num text and the argument given to the loader. It should also tap img_all and confirm that the preview receives only non-blank addresses in their original order, and that the tap does nothing when none exist. Because `TextUtils` is part of the platform, such a test probably needs to run with Android classes available rather than as a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.widget.ImageView;
@@ -34,25 +35,23 @@
 
     @Override
     public void convert(BaseViewHolder holder, GetShopGoodsListBean.DtspDTO item) {
-        // Type 1 is priced in 积分 and any other type in 金币; tv_num shows how many images the item
-        // has.
+        // Type 1 is priced in 积分 and any other type in 金币; tv_num shows how many usable images
+        // the item has. Entries without an address are left out of the count, the thumbnail and
+        // the preview alike.
+        ArrayList<String> urls = collectImageUrls(item);
         holder.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_num, String.valueOf(item.getImglist().size()))
+                .setText(R.id.tv_num, String.valueOf(urls.size()))
                 .setText(R.id.tv_scrot, item.getType() == 1 ? item.getPrice() + "积分" : item.getPrice() + "金币");
-        // When there are no images, the placeholder drawable is loaded instead of a URL.
-        ImageLoader.with(holder.itemView.getContext()).load(item.getImglist().isEmpty() ? R.drawable.i_zhanwei : item.getImglist().get(0).getUrl()).placeholder(R.drawable.i_zhanwei).into((ImageView) holder.getView(R.id.img));
+        // When there are no usable images, the placeholder drawable is loaded instead of a URL.
+        ImageLoader.with(holder.itemView.getContext()).load(urls.isEmpty() ? R.drawable.i_zhanwei : urls.get(0)).placeholder(R.drawable.i_zhanwei).into((ImageView) holder.getView(R.id.img));
         //图片全部预览
         holder.getView(R.id.img_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when the item has no images, so the preview never opens
-                // empty.
-                if (!item.getImglist().isEmpty()) {
-                    ArrayList<String> strings = AppUtils.newArrayList();
-                    for (int i = 0; i < item.getImglist().size(); i++) {
-                        strings.add(item.getImglist().get(i).getUrl());
-                    }
-                    ImagePreviewActivity.start(holder.itemView.getContext(), strings);
+                // The tap is ignored when the item has no usable images, so the preview never
+                // opens empty or with blank pages.
+                if (!urls.isEmpty()) {
+                    ImagePreviewActivity.start(holder.itemView.getContext(), urls);
                 }
             }
         });
@@ -66,6 +65,21 @@
         });
     }
 
+    /**
+     * Collects the addresses of the item's images in order, skipping entries whose address is
+     * missing or blank so they are neither counted nor shown.
+     */
+    private ArrayList<String> collectImageUrls(GetShopGoodsListBean.DtspDTO item) {
+        ArrayList<String> urls = AppUtils.newArrayList();
+        for (int i = 0; i < item.getImglist().size(); i++) {
+            String url = item.getImglist().get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public interface OnExchangeListener {
         void onExchange(GetShopGoodsListBean.DtspDTO item);
     }
